When a ticket search finishes while the planning screen is in the background, PlanFragment reacts at once: it opens the tickets screen, shows a dialog or launches an activity although its view is stopped. That can fail once the fragment state has been saved, and otherwise the user gets a screen they did not ask to see at that moment. Navigation events should take effect only while the view is at least started. Events that arrive earlier must not be lost; they should take effect, in order, when the view starts again. The periodic refresh should follow the same view lifecycle.

initEffectsCollector launches a coroutine in viewLifecycleOwner.lifecycleScope and collects planViewModel.events there. Each event goes straight into a when block, which calls the parent controller, shows a dialog or starts an activity. The existing comment states the consequence itself: the collection is not tied to a lifecycle state and keeps running while the view is stopped. So the only thing that ends the handling is the destruction of the view.

That is fine for receiving events, but wrong for acting on them. A search is asynchronous, so its result can arrive after the user has switched to another app. At that point NavigateToCaltaTec calls parentController.showJourneyTickets, which probably commits a fragment transaction, since this program moves between its screens by pushing fragments. A plain commit after the state has been saved throws IllegalStateException. The two activity launches run from a stopped screen, where the platform may block them, and the dialogs open where nobody can see them.

The cause is that one coroutine does two jobs with different lifecycle needs. Receiving has to run for as long as the view exists, otherwise events can be missed. Handling has to run only while the view is at least STARTED. I want to separate these two and leave the effect of each event exactly as it is.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle(Lifecycle.State.STARTED). That stops the handling in the background, but it also stops the subscription. Whether an event emitted in that gap survives then depends on how the view model builds its events flow, and a shared flow without replay would simply drop it. A user who comes back after a search would see neither tickets nor an error. I do not want the correctness of this screen to rest on that detail of the view model.

Instead, the fragment keeps a small queue, pendingEvents. The collector runs from view creation as today, appends each event and then calls handlePendingEvents. That function takes events from the front while the queue is not empty and the view lifecycle is at least STARTED. A second coroutine calls the same function every time the view reaches STARTED, using repeatOnLifecycle, which this fragment already relies on for its periodic work.

Every event goes through the queue, even when the view is already started. A shortcut that handled a new event directly would leave a small hole: the state can already be STARTED while the held events have not been released yet, and a new event could then overtake them. With append first and release afterwards, the order is always the order of arrival.

Take a SearchErrorEvent that arrives while the view is stopped, so its state is CREATED. Under the present lines, showTicketError runs immediately. Under the new lines, the event is appended, the queue size becomes 1, and the loop does not run because CREATED is below STARTED. When the view starts again, the second coroutine enters the loop, removes the event and calls showTicketError once, which leaves the queue empty.

Now take a NavigateToTicketDetails event that arrives while the view is RESUMED. Today TicketDetailsActivity.startFromBookingRef is called right away with the event's bookingRef and uniqueId. With the queue, the event is appended and removed again in the same pass of the collector, and the same call is made with the same two values. For a visible screen nothing changes that the user could notice.

I also looked at using onStart for the release. Fragment result listeners run when the fragment's own lifecycle starts, which is after the onStart callback but before the view lifecycle reaches STARTED. If an intent sent from such a listener produced an event synchronously, a check against the view lifecycle would hold that event, and the release in onStart would already be over. Using the view lifecycle both for the check and for the release closes that gap.

Events that arrive between onViewCreated and the first start are held as well. Today such an event would be handled while the view is still being set up, so a short wait is the better behaviour there too. The queue belongs to the fragment rather than to one view, so an event still held when the view is destroyed is handled when the same fragment instance gets a new view and starts it. It does not survive the recreation of the fragment itself. Persisting events would be a different feature, and I leave it out.

Each event is removed before it is handled. If handling one event leads to another call of handlePendingEvents, the first event cannot be handled twice. The loop also checks the lifecycle state before every event, so if handling the first one takes the view below STARTED, the rest stay in the queue. No locking is needed, because both coroutines run in the view's lifecycleScope on the main thread.

The when block moves into its own function, handleNavigationEvent, with the same five branches and the same arguments. This keeps the question of when to act apart from the question of what to do, and it makes the mapping callable from a test without a flow. I make it internal for that purpose. One thing still has to be checked: the release can run while the fragment is being started, so showJourneyTickets should use an ordinary commit and not one that executes immediately.

The periodic block has a related slip. Its comment says that it restarts with the view lifecycle, but repeatOnLifecycle is called without a receiver there, so it resolves to the fragment and observes the fragment's lifecycle. The two normally move almost together, so the practical difference is small, yet the code and its comment disagree. I call it on viewLifecycleOwner, which makes the comment true. DelayedEventCoroutine and the RESUMED threshold stay as they are. The comments that describe when events are handled need to be brought in line as well.

A test should move the view to CREATED, emit an event and check that neither the controller nor a dialog is touched, then move it to STARTED and check that the event is handled exactly once. A second case should emit two events while the view is stopped and check that they are handled in order. A third should emit an event while the view is resumed and expect immediate handling, and stopping and starting the view afterwards must not repeat it. Together these cases pin down the three promises that matter here: nothing runs too early, nothing is lost while the fragment lives, and nothing runs twice.

@@ -3,9 +3,9 @@
  * model and routes user actions either to view model intents or to the parent planner controller.
  * Dependencies are injected through the app component extended with a journey module, and the
  * Compose content reads the view model's reducer state. The view model's one-off events are
- * collected in the view's lifecycle scope and turned into dialogs or activity launches. Fragment
- * results from the journey-edit and station-search flows are fed back to the view model as
- * intents.
+ * collected in the view's lifecycle scope, held back while the view is not started, and turned
+ * into dialogs, ticket screens or activity launches once it is. Fragment results from the
+ * journey-edit and station-search flows are fed back to the view model as intents.
  */
 package app.plan
 
@@ -60,6 +60,13 @@
     @Inject
     lateinit var dashboardAnalytics: PlanAnalyticsEvents
 
+    /**
+     * Navigation events in order of arrival that have not been handled yet. It belongs to the
+     * fragment and not to a single view, so an event still held when the view is destroyed is
+     * handled once the next view of this instance has started. Used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<TicketNavigationEvent>()
+
     companion object {
         fun newInstance() = PlanFragment()
     }
@@ -130,6 +137,34 @@
         }
     }
 
+    /**
+     * Turns one navigation event into its screen, dialog or activity. It does not check the
+     * lifecycle itself; handlePendingEvents calls it only while the view is at least STARTED.
+     */
+    internal fun handleNavigationEvent(event: TicketNavigationEvent) {
+        when (event) {
+            is TicketNavigationEvent.NavigateToCaltaTec -> {
+                parentController.showJourneyTickets(event.params, event.result)
+            }
+
+            is TicketNavigationEvent.SearchErrorEvent -> {
+                showTicketError(event.error)
+            }
+
+            is TicketNavigationEvent.NoArgEvent -> {
+                showTermsDialog(requireContext())
+            }
+
+            is TicketNavigationEvent.NavigateToJalsaTor -> {
+                JalsaTorActivity.startFromFragment(this, event.unifiedTicket)
+            }
+
+            is TicketNavigationEvent.NavigateToTicketDetails -> {
+                TicketDetailsActivity.startFromBookingRef(this, event.bookingRef, event.uniqueId)
+            }
+        }
+    }
+
     override fun setupFragmentViews() {
         App.getInstance().appComponent
             .plus(JalnoNiaJourneyModule(this))
@@ -165,43 +200,48 @@
             }
         }
         // Started before the repeating block, so navigation events are collected from view
-        // creation rather than only while resumed.
+        // creation rather than only while resumed. They are handled once the view is started.
         initEffectsCollector()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle restarts this block each time the view lifecycle reaches RESUMED
-            // and cancels it when the lifecycle drops below that state. Because it runs in the
-            // view's lifecycle scope, it stops for good when the view is destroyed.
-            repeatOnLifecycle(Lifecycle.State.RESUMED, DelayedEventCoroutine(this@PlanFragment))
+            // and cancels it when the lifecycle drops below that state. The receiver is named
+            // because without it the call would observe the fragment's own lifecycle. Because it
+            // runs in the view's lifecycle scope, it stops for good when the view is destroyed.
+            viewLifecycleOwner.repeatOnLifecycle(
+                Lifecycle.State.RESUMED,
+                DelayedEventCoroutine(this@PlanFragment)
+            )
         }
     }
 
     private fun initEffectsCollector() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the block above, this collection is not tied to a lifecycle state, so it
             // keeps running while the view is stopped and ends only when the view is destroyed.
+            // Every event goes through the queue, so a new one cannot overtake those still held.
             planViewModel.events.collect { event ->
-                when (event) {
-                    is TicketNavigationEvent.NavigateToCaltaTec -> {
-                        parentController.showJourneyTickets(event.params, event.result)
-                    }
-
-                    is TicketNavigationEvent.SearchErrorEvent -> {
-                        showTicketError(event.error)
-                    }
-
-                    is TicketNavigationEvent.NoArgEvent -> {
-                        showTermsDialog(requireContext())
-                    }
-
-                    is TicketNavigationEvent.NavigateToJalsaTor -> {
-                    JalsaTorActivity.startFromFragment(this@PlanFragment, event.unifiedTicket)
-                    }
-
-                    is TicketNavigationEvent.NavigateToTicketDetails -> {
-                    TicketDetailsActivity.startFromBookingRef(this@PlanFragment, event.bookingRef, event.uniqueId)
-                    }
-                }
-            }
+                pendingEvents.addLast(event)
+                handlePendingEvents(viewLifecycle)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs each time the view reaches STARTED and handles what arrived before that.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handlePendingEvents(viewLifecycle)
+            }
+        }
+    }
+
+    /**
+     * Handles the held events in order of arrival while the view is at least STARTED. Each event
+     * is removed before it is handled, so it can never be handled twice.
+     */
+    private fun handlePendingEvents(viewLifecycle: Lifecycle) {
+        while (pendingEvents.isNotEmpty() &&
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            handleNavigationEvent(pendingEvents.removeFirst())
         }
     }
 
